The address list always shows the edit and delete areas on every row, so a screen that only wants the user to pick an address cannot offer a read-only list. Callers should be able to hide both areas and show them again; by default they stay visible as today.

Today `getView` fills in name, phone and address and then attaches click listeners to `ll_delete` and `ll_edit`. Nothing ever changes the visibility of those two areas, so every row carries them whatever the screen is for. Leaving the listener unset only makes the clicks do nothing; the controls still show and still look tappable. The unused `isDel` field hints that a mode was planned, but its meaning is unclear. I would rather not guess at it, so I leave it alone.

I will add an adapter-wide flag, `mActionsVisible`, which starts as true, and a public setter, `setActionsVisible(boolean)`. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again. A setting per row would be more than anyone needs, and so would putting a flag on `AddrBean`. Whether the list is editable is a property of the screen, not of one address. I also leave `OnAddressListener` unchanged. Adding a method to it would break the anonymous implementation that `MyAddressActivity` already builds.

Because rows are recycled, visibility has to be applied on every bind, next to the text setters. It cannot go only in the `convertView == null` branch. Otherwise a recycled row could keep a stale state after the setting changes. I use `View.GONE` rather than `INVISIBLE`, so the text can probably take the freed width, depending on the row layout. Hidden views receive no clicks, so the listener code can stay as it is. `View` is already imported.

Examples. With the default, a row for any bean still shows both areas, and a tap on delete reaches `onDel(position, bean)`, exactly as now. After `setActionsVisible(false)`, the visible rows are bound again with both areas set to `GONE`, and no edit or delete callback can fire. Calling `setActionsVisible(false)` a second time does nothing, because the value did not change. A test should check three things: visibility after a toggle, visibility on a recycled `convertView`, and that the default leaves both areas `VISIBLE`.

@@ -26,6 +26,7 @@
 	private int delBtnW;
 	private boolean isDel;
 	private OnAddressListener mListener;
+	private boolean mActionsVisible = true;
 
 	public MyAddressAdapter(Context context, List<AddrBean> data) {
 		this.mContext = context;
@@ -44,6 +45,17 @@
 
 	public void setOnAddressListener(OnAddressListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the edit and delete areas of every row, for example when the list is only
+	 * used to pick an address. The areas are shown by default.
+	 */
+	public void setActionsVisible(boolean visible) {
+		if (this.mActionsVisible != visible) {
+			this.mActionsVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -93,6 +105,10 @@
 		holder.tv_name.setText(bean.getName());
 		holder.tv_phone.setText(bean.getPhone());
 		holder.tv_address.setText(bean.getAddress());
+		// Applied on every bind so a recycled row follows the current setting.
+		int actionVisibility = mActionsVisible ? View.VISIBLE : View.GONE;
+		holder.ll_edit.setVisibility(actionVisibility);
+		holder.ll_delete.setVisibility(actionVisibility);
 
 		// Listeners are set again on every bind because the view may be recycled. The anonymous
 		// classes capture this call's final position and bean, so a click reports the row shown
